LiveSelfieConfig hands the selfie page a set of separate nullable URL strings, and nothing says which of its properties are files to fetch. Each consumer has to pick out the URL properties by hand and skip the null or blank ones. When a newer config arrives, equality only says that something differs, even if just the creator name changed. Let the config report which files it needs and, given the config it replaces, which of them must be fetched and which are no longer wanted. JSON keys, Parcel contents, equality and the existing constructor must stay as they are.

LiveSelfieConfig is a plain holder today. Its constructor takes properties such as poseImgUrl, creatorName and filterInfo, each a nullable String filled by Gson from its own key. Some of these are addresses of files that have to be fetched before they can be used, while others are plain values. The only hint about which is which is the Url suffix in the property name, and nothing in the class turns that hint into something a caller can iterate over.

That matters because the config travels as one object. LiveStoryDet carries it as an optional selfieConfig, and the onSelfieClick callback in LiveStreamViewListener is typed on it. Whoever prepares the selfie page therefore probably reads the URL properties one by one and checks each for null. A blank string passes a null check, so that consumer also has to remember a second check, or it asks a downloader for an empty address.

The second gap shows when one config replaces another. The header comment says that equals, hashCode and toString cover all eight properties, which is right for value equality but too coarse for this question. Suppose the old and new configs share every URL and differ only in creatorName, "A" against "B". They compare unequal, so a caller relying on equality would fetch every file again although no file has changed.

I want the config itself to answer both questions, because it is the place that knows its properties. A nested enum, Asset, names the five URL properties and ties each entry to its property through a property reference. An assetUrls map then lists what the config needs, assetsToLoad compares it with a previous config, and assetsToClear names what the previous config had and this one lacks.

The simplest alternative is a plain list of URLs. It would serve a preloader, but a consumer could not tell a frame from an autograph once a null entry is dropped and the positions shift. Keying by Asset keeps the meaning with the address. The enum also gives the comparison a stable identity: the question is whether the frame changed, not whether some string appears in both lists.

Blank handling belongs in one method, urlIn, so that all three members agree on it. It returns null for a null, empty or whitespace-only string and otherwise returns the string exactly as it arrived, without trimming. With poseImgUrl "p1", autographUrl null and frameUrl "", and both shader properties null, the present class offers only those raw values. The new assetUrls gives a map with the single entry POSE_IMAGE to "p1".

For a replacement, take a previous config with poseImgUrl "p1", autographUrl "a1" and frameUrl "f1", and a new one with "p1", null and "f2", with no shader addresses in either. Today a caller learns only that the two are unequal. With the new members, assetsToLoad returns just FRAME, because POSE_IMAGE has the same address in both. assetsToClear returns just AUTOGRAPH, because the new config has no address for it. FRAME is not in the second set, since loading its new file replaces the old one.

The previous config may be null, since the first config on a page has no predecessor. In that case orEmpty supplies an empty map, so assetsToLoad returns every asset that has a URL and assetsToClear returns an empty set. A property that goes from null to "" counts as absent on both sides, so it appears in neither set, even though equality still treats those two values as different.

I leave enabled out of all this. It is a nullable Boolean, and whether null means off is a decision for the page, not something these lines settle. Returning an empty map for a config that is not enabled would hide that decision inside a method about files. The documentation therefore says that the flag is not consulted, so a caller that only wants files for an active selfie checks it first. filterInfo stays out as well, because its name does not say that it holds an address.

The way the data is carried must not move. Gson works on fields, and assetUrls is a getter without a backing field, so it neither expects a new JSON key nor writes one. The Parcel code needs no new value either, because everything the map contains can be computed again from the strings after a read. The constructor keeps its parameters, so existing construction compiles as before. The cost is a small map built on each read, which is negligible for five entries.

Two comments need care. The header speaks of all eight properties, and the hashCode comment speaks of a config whose properties are all null. Once a computed property exists that is never null, both have to say constructor properties to stay true. I also want a short remark at the first URL property, telling the next person that a further URL property needs an Asset entry. Nothing in the compiler enforces that, and a forgotten entry would silently leave a file out.

Tests should pin down the order and content of assetUrls for a fully filled config, and the omission of null, empty and whitespace-only strings. For the comparison, they should cover a null previous config, identical URLs with a different creatorName, one changed address, and one withdrawn address. A case with enabled set to false should confirm that the result does not depend on the flag. A JSON round trip is worth one more case, to confirm that no assetUrls key appears in the output.

@@ -4,8 +4,12 @@
  * LiveSelfieConfigCreator.createFromParcel must walk the fields in the same order, because a
  * Parcel stores no field names. The nullable Boolean is stored as a presence flag followed by its
  * value, while the strings go through writeString/readString, which carry null themselves. equals,
- * hashCode and toString cover all eight properties, so two configs parsed from identical JSON
- * compare equal.
+ * hashCode and toString cover all eight constructor properties, so two configs parsed from
+ * identical JSON compare equal.
+ *
+ * Asset names the properties that hold the URL of a file. assetUrls, assetsToLoad and assetsToClear
+ * are computed from those properties on demand, so they are part of neither the JSON nor the
+ * Parcel.
  */
 package com.dorririx.platform.live.page.data.dataclass
 
@@ -18,6 +22,8 @@
     @SerializedName("enabled")
     val enabled: Boolean?,
 
+    // Every property that holds the URL of a file has an entry in Asset. A new one needs an entry
+    // there too, otherwise assetUrls leaves it out.
     @SerializedName("poseImgUrl")
     val poseImgUrl: String?,
 
@@ -30,6 +36,7 @@
     @SerializedName("selfieCreatorName")
     val creatorName: String?,
 
+    // Not declared as a URL, so it has no entry in Asset.
     @SerializedName("filterInfo")
     val filterInfo: String?,
 
@@ -44,6 +51,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveSelfieConfig> =
             LiveSelfieConfigCreator()
+    }
+
+    /**
+     * The URLs of the files this config refers to, keyed by what each file is and ordered as in
+     * [Asset]. An asset whose URL is null or blank has no entry. [enabled] is not consulted, so a
+     * caller that only wants the files of an active selfie has to check it first.
+     */
+    val assetUrls: Map<Asset, String>
+        get() {
+            val urls = LinkedHashMap<Asset, String>()
+            for (asset in Asset.values()) {
+                val url = asset.urlIn(this)
+                if (url != null) urls[asset] = url
+            }
+            return urls
+        }
+
+    /**
+     * Returns the assets that have to be fetched when this config replaces [previous]: those with
+     * a URL here that [previous] did not have for the same asset. With no previous config, that is
+     * every asset in [assetUrls].
+     */
+    fun assetsToLoad(previous: LiveSelfieConfig?): Set<Asset> {
+        val previousUrls = previous?.assetUrls.orEmpty()
+        return assetUrls.filter { (asset, url) -> previousUrls[asset] != url }.keys
+    }
+
+    /**
+     * Returns the assets that [previous] had and this config no longer has. An asset whose URL
+     * merely changed is not included, because [assetsToLoad] already reports it.
+     */
+    fun assetsToClear(previous: LiveSelfieConfig?): Set<Asset> {
+        val previousUrls = previous?.assetUrls.orEmpty()
+        return previousUrls.keys - assetUrls.keys
     }
 
     override fun describeContents(): Int {
@@ -68,7 +109,8 @@
 
     override fun hashCode(): Int {
         // A null field adds 0, and each step multiplies by 31 before adding the next field, so a
-        // config whose properties are all null hashes to 0.
+        // config whose constructor properties are all null hashes to 0. assetUrls is computed from
+        // those properties and needs no step of its own.
         var result = enabled?.hashCode() ?: 0
         result = 31 * result + (poseImgUrl?.hashCode() ?: 0)
         result = 31 * result + (autographUrl?.hashCode() ?: 0)
@@ -103,6 +145,24 @@
         dest.writeString(shaderIdUrl)
     }
 
+    /**
+     * The files a selfie config can refer to, each tied to the property that holds its URL.
+     */
+    enum class Asset(private val select: (LiveSelfieConfig) -> String?) {
+        POSE_IMAGE(LiveSelfieConfig::poseImgUrl),
+        AUTOGRAPH(LiveSelfieConfig::autographUrl),
+        FRAME(LiveSelfieConfig::frameUrl),
+        SHADER(LiveSelfieConfig::shaderUrl),
+        SHADER_ID(LiveSelfieConfig::shaderIdUrl);
+
+        /**
+         * Returns the URL of this asset in [config] unchanged, or null when it is null or blank.
+         */
+        fun urlIn(config: LiveSelfieConfig): String? {
+            return select(config)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class LiveSelfieConfigCreator : Parcelable.Creator<LiveSelfieConfig> {
         override fun createFromParcel(parcel: Parcel): LiveSelfieConfig {
             // Kotlin evaluates arguments left to right, so the flag and value ints are read before
